The register screen accepts any characters in the password as long as the length is right and both entries match. Spaces, Chinese characters and full-width symbols get through, although the hint promises only letters, digits and symbols. Such passwords should be refused before the request is sent.

Today onClickSubmit runs four checks in order: blank password, blank confirmation, a length of 6 to 20 on the first field, and equality of the two fields. Nothing looks at which characters the password contains. The length toast reads "6-20位字母、数字和符号", so users are told to use letters, digits and symbols. Still, "abc 123" entered twice is 7 characters, passes every check and is sent to register. So is "密码abcdef". A password with a stray space or an input-method character is easy to type once and hard to reproduce on another device or keyboard. Catching it on this screen is cheaper than a failed login later.

I want a fifth check: every character must be printable ASCII from '!' to '~'. That range covers letters, digits and the usual symbols. It leaves out the space (0x20), control characters and anything non-ASCII, including full-width punctuation. A small private helper that loops over the characters keeps onClickSubmit readable. The helper also lets me state the rule once, next to a comment. I could use a regular expression, but the range check is just as clear and avoids another import. The check belongs after the length check, so a too-short input still gets the length toast first. It only needs to run on mEtPassword, because the equality check that follows forces the confirmation to be identical. A failure shows its own toast, "密码只能包含字母、数字和符号", and returns, the same way the other checks do.

The comment at the top of onClickSubmit lists the checks in order. It has to name the new character check between length and match, or it becomes false. Nothing else changes for callers. onClickSubmit keeps its signature, the register call still gets the same arguments, and valid passwords behave exactly as before. A test should pin down that "abc 123" and "密码abcdef" are rejected with the new toast and that register is not called. It should also check that "Ab#12345" is still accepted, and that "abc12" still gets the length toast, not the character one.

@@ -87,7 +87,7 @@
      */
     public void onClickSubmit() {
         // Checks run in order, and each failure shows a toast and stops: blank password, blank
-        // confirmation, length, then match.
+        // confirmation, length, allowed characters, then match.
         if (UtilString.isBlank(mEtPassword.getText().toString())) {
             UtilBlePay.toast(this, "请输入密码");
             return;
@@ -101,6 +101,10 @@
         // rejected.
         if (mEtPassword.getText().toString().length() < 6 || mEtPassword.getText().toString().length() > 20) {
             UtilBlePay.toast(this, "6-20位字母、数字和符号");
+            return;
+        }
+        if (!isPasswordCharsValid(mEtPassword.getText().toString())) {
+            UtilBlePay.toast(this, "密码只能包含字母、数字和符号");
             return;
         }
         if (!mEtPassword.getText().toString().equals(mEtPasswordAgain.getText().toString())) {
@@ -144,4 +148,17 @@
         }));
     }
 
+    /**
+     * 密码只允许字母、数字和符号（'!'到'~'之间的可见ASCII字符，不含空格）
+     */
+    private boolean isPasswordCharsValid(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
